The common-parameters interceptor appends its whole parameter set to every request URL without checking what the request already has. When a call site passes one of these names itself, such as lang, ts or tk, the URL ends up with that name twice. The signature is then computed over the interceptor's own value, not necessarily the one the server reads. Requests should keep any parameter the caller set explicitly, gain only the common parameters they are missing, and carry a signature computed over the tk, lang and ts values actually sent. Requests that set none of these should come out exactly as they do today.

Today `intercept` starts from `originalRequest.url().newBuilder()` and calls `urlBuilder.addQueryParameter` for every common name: w, h, model, vendor, dpi, pkg, v, vn, vs, lc, lang, os, op, locale, ntt, ts, telecom, adid, brand, imei, imeimd5, mac and tk. It adds invt in debug builds, then vc and serviceVersion. `addQueryParameter` always appends and never replaces. So whenever the incoming URL already holds one of those names, the outgoing URL holds it twice: once where the caller put it and once further along.

Most of the duplicated names only add noise. Three of them matter more because they feed the signature. `vc` is the MD5 of `tk`, the package name, `2.0.5`, `language`, `ts` and the fixed salt. `tk`, `language` and `ts` are always produced locally: `tk` is read from the context, `language` comes from `getLanguage2()`, and `ts` from `System.currentTimeMillis()`. A request that already carries `lang=en` on a device whose default language is zh ends up with `lang=en` followed later by `lang=zh`, and `vc` is computed over zh. Which of the two `lang` values the server reads is up to the server. If it reads the first, the signature it checks does not match. The interceptor is registered once, through `addInterceptor(CommonParamsInterceptor())` during network setup, so this affects every request that goes through that client.

What I want is for a name the request already carries to be left alone. The caller's value stays at the caller's position, and the interceptor appends only the names that are missing. For the three signed names, the value the interceptor would have sent gives way to the caller's, and that same value goes into the MD5. This keeps the existing rule, stated in the comment above `tk`, that a single value is both sent and signed. It now holds for caller-supplied values too.

I could switch to `setQueryParameter`, which removes existing entries and writes the interceptor's value. That would also prevent duplicates, but it overrides the caller. A call site that passes its own `lang` or `ts` does so on purpose, and silently replacing it would break that call. The opposite choice, letting the caller win, also makes the signature fix clean: since the caller's value is what goes out, it is the value to sign. So the request wins.

Presence has to be decided by name, not by value. OkHttp's `queryParameter` returns null both when a name is absent and when it appears bare, as in `?vs`. It returns an empty string for `vs=`. So I use `queryParameterNames().contains(name)` as the presence test and wrap it in a small private helper. A second helper returns the fallback when the name is absent. When it is present, it returns the first value, with a null from a bare name turned into an empty string. That way a bare `tk` signs as an empty tk, which is exactly what the URL then says. Both helpers sit next to `getLanguage2` and `getCountry2` and follow their style.

The fallbacks are still computed eagerly. The tk value is read from the context on every request, as now, and `getLanguage2()` and the timestamp are evaluated as before. The only difference is that their results may be discarded. I prefer that over restructuring the reads around presence checks, because it keeps the per-request reads exactly what the header comment describes.

To append only missing names, I collect the common parameters in a `LinkedHashMap` and then make one pass that adds the entries whose names the original URL lacks. Insertion order equals the current `addQueryParameter` order: invt is still put before vc, and serviceVersion still comes last. For a request that carries none of these names, the resulting query string is therefore identical to today's, down to parameter order. The `vs=` behaviour comes from `addQueryParameter` with an empty value, and that is unchanged because the loop calls the same method with the same empty string. The same goes for `telecom`, `adid`, `imei`, `imeimd5` and `mac`. I need imports for `LinkedHashMap` and `Map`.

The presence check runs against `originalUrl`, not against the builder. Names the interceptor has just appended must not count as "already there", though with distinct keys in a map that cannot happen anyway. Checking the original URL also means that if a caller deliberately put a name twice, both copies survive untouched. The interceptor stays out of that.

`vc` and `serviceVersion` are treated like every other name. If a caller already supplies `vc`, the interceptor's computed value is not appended. The computation still happens, but I keep that because it is cheap and keeps the code straight-line. `invt` follows the same rule in debug builds.

Several comments become inaccurate and need mending. The file header says the set is appended to every request URL; it must now say that parameters already present are kept and that a caller's tk, lang or ts is what gets signed. The comment on `vs` refers to `addQueryParameter` directly, while the put now goes into the map; the comment should say the key is still emitted when appended. The comment above `tk` gains the caller-supplied case. The `ts` comment about capturing once still holds, since either the caller's string or one fresh millisecond string is used for both the parameter and the MD5. The `invt` comment stays true as it is.

Now a concrete case. Take a URL `...?page=2&lang=en` on a device whose locale language is zh, with tk resolving to "ab" and the clock giving "123". Under the present lines the query is page=2, lang=en, the common block with lang=zh in the middle, ts=123, tk=ab, and vc = MD5 of "abcom.talsavan.daily.baitao2.0.5zh123" plus the salt. Under the new lines the query is page=2, lang=en, then the common block without any lang, and vc = MD5 of "abcom.talsavan.daily.baitao2.0.5en123" plus the salt. There is exactly one lang, and the signature matches it.

A second case is `...?page=2` with the same device state. Before and after, the output is page=2 followed by w, h, model and so on in the same order, with lang=zh, ts=123, tk=ab and the same vc. Nothing differs.

The cases a test should pin down follow from this. A URL with no common names must produce the same query string as the current implementation, including the empty `vs=` and the placeholder entries. A URL with `lang=en` must come out with a single `lang=en`, and its `vc` must equal the MD5 computed with "en". A URL with `ts=5` must keep `ts=5` and sign over "5", not the clock. A bare `?tk` must remain a bare `tk` and sign over an empty tk. A URL with `page=2` must keep `page=2` first, with the common parameters after it.

Nothing outside this file needs to change. The constructor, its screen and operator reads, and the public no-argument form used at registration are untouched. Callers see a difference only when they already pass one of the common names: they no longer get a duplicate, and the signature now covers their value.

@@ -1,6 +1,8 @@
 /*
  * Appends a fixed set of device, app and locale query parameters to every outgoing request URL,
- * plus a timestamp and an MD5 signature over selected values. Screen size and network operator are
+ * plus a timestamp and an MD5 signature over selected values. A parameter the request already
+ * carries is left as the caller set it rather than being added a second time, and a caller-supplied
+ * tk, lang or ts is the value that goes into the signature. Screen size and network operator are
  * read once when the interceptor is constructed. Density, locale, network type, timestamp and the
  * tk value are read again on each request. Placeholder parameters with empty values are still
  * sent.
@@ -22,7 +24,9 @@
 import com.umeng.commonsdk.statistics.common.HelperUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -66,60 +70,90 @@
         return TextUtils.isEmpty(s) ? "CN" : s;
     }
 
+    /**
+     * A request counts as carrying a parameter whenever its name appears in the query, even with
+     * no value or an empty one, so that an explicit "vs=" or a bare "vs" is respected as well.
+     */
+    private boolean hasQueryParameter(HttpUrl url, String name) {
+        return url.queryParameterNames().contains(name);
+    }
+
+    /**
+     * Returns the first value the request carries for the name, an empty string when it carries
+     * the name without a value, or the fallback when it does not carry the name at all.
+     */
+    private String resolveQueryParameter(HttpUrl url, String name, String fallback) {
+        if (!hasQueryParameter(url, name)) {
+            return fallback;
+        }
+        String existing = url.queryParameter(name);
+        return existing == null ? "" : existing;
+    }
+
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request originalRequest = chain.request();
 
         Context context = App.getInstance().getApplicationContext();
-        HttpUrl.Builder urlBuilder = originalRequest
-            .url()
-            .newBuilder();
+        HttpUrl originalUrl = originalRequest.url();
+        HttpUrl.Builder urlBuilder = originalUrl.newBuilder();
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
-        // This single value is both sent as the tk parameter and fed into the signature, so both
-        // use the same string.
-        String tk = dgb.f.a.a(context);
-        String language = getLanguage2();
+        // When the request already carries tk, lang or ts, that value is what the server receives,
+        // so the signature is computed over it instead of over a freshly read one. Either way this
+        // single value is both sent as the tk parameter and fed into the signature.
+        String tk = resolveQueryParameter(originalUrl, "tk", dgb.f.a.a(context));
+        String language = resolveQueryParameter(originalUrl, "lang", getLanguage2());
         // Captured once, so the ts parameter and the signature input hold the identical
         // millisecond string.
-        String ts = System.currentTimeMillis() + "";
-        urlBuilder.addQueryParameter("w", screenWidth + "");
-        urlBuilder.addQueryParameter("h", screenHeight + "");
-        urlBuilder.addQueryParameter("model", Build.MODEL);
-        urlBuilder.addQueryParameter("vendor", Build.MANUFACTURER);
-        urlBuilder.addQueryParameter("dpi", dm.densityDpi + "");
-        urlBuilder.addQueryParameter("pkg", "com.talsavan.daily.baitao");
-        urlBuilder.addQueryParameter("v", "20005");
-        urlBuilder.addQueryParameter("vn", "2.0.5");
-        // addQueryParameter with an empty value still emits the key, so the URL carries vs= with
-        // nothing after it.
-        urlBuilder.addQueryParameter("vs", "");
-        urlBuilder.addQueryParameter("lc", "default");
-        urlBuilder.addQueryParameter("lang", language);
-        urlBuilder.addQueryParameter("os", "android");
-        urlBuilder.addQueryParameter("op", TextUtils.isEmpty(opChannel) ? "default_op" : opChannel);
-        urlBuilder.addQueryParameter("locale", getCountry2());
-        urlBuilder.addQueryParameter("ntt", NetworkUtils.getNetworkType(context));
-        urlBuilder.addQueryParameter("ts", ts);
-        urlBuilder.addQueryParameter("telecom", "");
-        urlBuilder.addQueryParameter("adid", "");
-        urlBuilder.addQueryParameter("brand", Build.BRAND);
-        urlBuilder.addQueryParameter("imei", "");
-        urlBuilder.addQueryParameter("imeimd5", "");
-        urlBuilder.addQueryParameter("mac", "");
-        urlBuilder.addQueryParameter("tk", tk);
+        String ts = resolveQueryParameter(originalUrl, "ts", System.currentTimeMillis() + "");
+        // Insertion order is the order in which missing parameters are appended to the URL.
+        Map<String, String> commonParams = new LinkedHashMap<>();
+        commonParams.put("w", screenWidth + "");
+        commonParams.put("h", screenHeight + "");
+        commonParams.put("model", Build.MODEL);
+        commonParams.put("vendor", Build.MANUFACTURER);
+        commonParams.put("dpi", dm.densityDpi + "");
+        commonParams.put("pkg", "com.talsavan.daily.baitao");
+        commonParams.put("v", "20005");
+        commonParams.put("vn", "2.0.5");
+        // An empty value still emits the key when appended, so the URL carries vs= with nothing
+        // after it.
+        commonParams.put("vs", "");
+        commonParams.put("lc", "default");
+        commonParams.put("lang", language);
+        commonParams.put("os", "android");
+        commonParams.put("op", TextUtils.isEmpty(opChannel) ? "default_op" : opChannel);
+        commonParams.put("locale", getCountry2());
+        commonParams.put("ntt", NetworkUtils.getNetworkType(context));
+        commonParams.put("ts", ts);
+        commonParams.put("telecom", "");
+        commonParams.put("adid", "");
+        commonParams.put("brand", Build.BRAND);
+        commonParams.put("imei", "");
+        commonParams.put("imeimd5", "");
+        commonParams.put("mac", "");
+        commonParams.put("tk", tk);
         // invt=1 is added only in debug builds and is not part of the signature input.
         if (BooleanConstants.isDebug) {
-            urlBuilder.addQueryParameter("invt", "1");
+            commonParams.put("invt", "1");
         }
         // request signature
         String vc = HelperUtils.getMD5(tk + "com.talsavan.daily.baitao" + "2.0.5" + language + ts + "YOUR_SIGN_SALT");
         // vc is the MD5 of tk, package name, version name, language, ts and the salt concatenated
         // with no separators; for example, tk "ab", lang "en" and ts "123" give the input
         // "abcom.talsavan.daily.baitao2.0.5en123" followed by the salt.
-        urlBuilder.addQueryParameter("vc", vc);
-        urlBuilder.addQueryParameter("serviceVersion", "v2");
+        commonParams.put("vc", vc);
+        commonParams.put("serviceVersion", "v2");
+
+        // A parameter the caller already set keeps its value and position; only the missing ones
+        // are appended, so no name appears twice because of this interceptor.
+        for (Map.Entry<String, String> param : commonParams.entrySet()) {
+            if (!hasQueryParameter(originalUrl, param.getKey())) {
+                urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+            }
+        }
 
         Request.Builder builder = originalRequest
             .newBuilder()
